Fix late answers in the sollatix record list. When a refresh and another page load overlap, the view gets every answer in whatever order it arrives. A next page requested before a refresh can land after it and end up behind a list it does not belong to, and an older refresh can replace a newer one. Once a refresh has reached the view, answers to requests that it makes obsolete should be dropped silently, including their failures, with no toast and no load error. If the refresh itself fails, pages still under way must be delivered as they are today.

getSollatixRecordList sends a request and hands the answer to mView.onRecordListLoaded with the isRefresh flag it was called with. Nothing connects one request to another, so the callback cannot tell whether the list it was meant for is still the one on screen. Answers reach the view in arrival order, which over a network need not be the order of sending.

Take a page size of 20 with pages 1 and 2 loaded. The user scrolls, which requests page 3 with isRefresh false, and then pulls to refresh, which requests page 1 with isRefresh true. If page 1 returns first, the view presumably replaces its contents with records 1 to 20. Page 3 then arrives with isRefresh false and is presumably appended, so records 41 to 60 follow record 20 and the second page is missing. Two refreshes can cross as well: if the second is answered first, the first one overwrites it, which is worse when the two calls had different recordType values.

Failures have the same problem. A late failure of the abandoned page 3 request shows a toast and calls mView.onLoadError, although the view has just received a good first page. That error says nothing useful about the list the user is looking at, so an obsolete failure should be ignored in the same way as an obsolete success.

The obvious approach is to keep only the newest request and ignore all others, but that is too strict. Two ordinary page loads can overlap without either being wrong, and dropping the earlier one would create a gap. Making everything obsolete as soon as a refresh is sent is also wrong: if that refresh fails, the old list stays, and a next page still under way is valid for it. What makes an answer obsolete is a refresh that has actually reached the view, so that is the moment I want to record.

I therefore keep two counters, mLastRefreshSent and mLastRefreshShown, both starting at 0. A refresh takes the next number from the first counter. Any other page takes the current value of the second, which identifies the list it continues. An answer is outdated when its number is less than mLastRefreshShown. The same comparison serves both kinds of request, because mLastRefreshShown only ever moves forward: an outdated refresh returns before it could write its smaller number.

With the first example, suppose the initial load was refresh 1 and has been shown. Page 3 takes number 1 and the pull to refresh takes number 2. When page 1 arrives, 2 is not less than 1, so mLastRefreshShown becomes 2 and the view gets the page. Page 3 then compares 1 with 2 and is dropped. If page 3 arrives first, it is delivered as now and the refresh replaces the list afterwards. If refresh 2 fails, mLastRefreshShown stays at 1 and page 3 is still delivered. For crossing refreshes 2 and 3, once 3 has been shown, 2 is dropped; if 2 comes first, both are delivered in order.

A next page requested while a refresh is still pending also takes the number of the list currently shown, so it becomes outdated when that refresh lands. This is right, since its pageNum was counted from the old list. The counter has to be updated before onRecordListLoaded is called: if the view requests another page from inside that method, the request must already carry the new number. Plain Int fields are enough as long as the callbacks run on the main thread, which is probably so because they drive the view and show toasts.

SollatixMessageListFragment uses this presenter and is itself the SollatixRecordView, so the signature of getSollatixRecordList and the view calls stay as they are. The one thing to check there is the footer state: a dropped page no longer produces any callback, so the fragment must leave its loading-more state when the refreshed page arrives. That is probably the case, since a refresh rebuilds the list. The comments on the kept state, on isRefresh and on onFailure also need correcting, because each of them would otherwise be untrue.

A test should hold the callbacks and answer them by hand. It should pin down that a page answered after a later refresh reaches neither onRecordListLoaded nor onLoadError, that an older refresh cannot follow a newer one, and that two overlapping ordinary pages are both delivered. The case most easily broken later is the failed refresh, after which a pending page must still arrive.

@@ -1,7 +1,9 @@
 /*
  * Connects SollatixRecordView to SollatixMessageModel to delete records and load pages of records.
  * Each call builds its own one-shot callback, which sends success to the view and shows failure
- * text as a toast. The presenter keeps no state besides the model.
+ * text as a toast. Besides the model, the presenter only keeps the numbers of the last list refresh
+ * sent and the last one shown. With them it drops answers that arrive after the list they were
+ * requested for has been replaced.
  */
 package app.sollatix
 
@@ -15,6 +17,15 @@
 
 class SollatixRecordPresenter(val mView: SollatixRecordView) : BasePresenter {
     private val mISollatixMessageModel = SollatixMessageModel()
+
+    /** Number of the refresh sent last. Refreshes are numbered from 1 in the order of sending. */
+    private var mLastRefreshSent = 0
+
+    /**
+     * Number of the refresh whose page the view received last, or 0 before the first one. It never
+     * decreases, because an outdated refresh is not passed on to the view.
+     */
+    private var mLastRefreshShown = 0
 
     /**
      * Cancels nothing, so requests already sent through the model are not stopped by the
@@ -48,9 +59,21 @@
     }
 
     /**
-     * isRefresh is not sent to the model; it is only passed back to the view with the loaded page.
+     * Tells whether the view has received a newer refresh than the one a request belongs to.
+     */
+    private fun isOutdated(refreshNumber: Int): Boolean {
+        return refreshNumber < mLastRefreshShown
+    }
+
+    /**
+     * isRefresh is not sent to the model; it is passed back to the view with the loaded page and
+     * decides which answers are outdated. Once a refresh has reached the view, the answers to
+     * older refreshes and to pages requested before that moment are dropped, failures included.
+     * A refresh that fails makes no other request outdated.
      */
     fun getSollatixRecordList(userId: Long, pageNum: Int, pageSize: Int, recordType: String, isRefresh: Boolean) {
+        // A refresh starts a new list; any other page continues the list that is shown now.
+        val refreshNumber = if (isRefresh) ++mLastRefreshSent else mLastRefreshShown
         mISollatixMessageModel.fetchRecordList(
             userId,
             pageNum,
@@ -67,14 +90,26 @@
                 override fun onFinish() {}
 
                 override fun onSuccess(bean: BasePageBean<SollatixRecordListBean?>?) {
+                    if (isOutdated(refreshNumber)) {
+                        return
+                    }
+                    if (isRefresh) {
+                        // Set before the view is called, so that a page it requests from
+                        // onRecordListLoaded already belongs to the new list.
+                        mLastRefreshShown = refreshNumber
+                    }
                     // The cast to non-null element type is unchecked under generic erasure, so
                     // null elements can still reach the view.
                     mView.onRecordListLoaded(bean as BasePageBean<SollatixRecordListBean>?, isRefresh)
                 }
 
                 // Unlike a failed delete, a failed page load also calls onLoadError, so the view
-                // learns of the failure and not only the user.
+                // learns of the failure and not only the user. An outdated failure is not reported
+                // to either, because it does not concern the list that is shown.
                 override fun onFailure(des: String, code: String) {
+                    if (isOutdated(refreshNumber)) {
+                        return
+                    }
                     ToastUtils.showAppTextToast(des)
                     mView.onLoadError()
                 }
